The tag picker lets the user switch on as many tags as they like, and confirm posts every one of them. Hosts that want only a few interests have no way to limit this. The fragment should accept an optional cap on how many tags can be selected at once:
- A tap that would go past the cap is refused, with a short message giving the limit.
- Confirm refuses to send a selection larger than the cap.
- The cap survives the fragment being recreated.
- With no cap set, behaviour stays exactly as it is now.

Today the selection state lives on each `MapiTagResult`. The item click listener reads `tags.get(position)`, flips `isSelected()` with `setIsSelected`, and calls `adapter.notifyDataSetChanged()`. Nothing counts the selected tags and nothing refuses a tap. `confirm()` then rebuilds `tagIds` from every selected tag. It only rejects the empty case, with the toast "请至少选择一个标签", and otherwise hands the whole list to `saveTag()`, which posts it through `UserApi.addUserTag`. The only limit in the file is a lower one: at least one tag.

The gap is that the host cannot express an upper limit. The host activity already configures this fragment through setters: it calls `setRole(role)` and `setSaveListener(...)` right after creating it. A cap on the number of tags fits the same pattern. I will add a public `setMaxSelection(int)` beside `setSaveListener`. Existing callers never call it, so its default has to mean "no cap". I store it in a `maxSelection` field that starts at 0 and treat any value of zero or less as unlimited. The small helper `hasSelectionLimit()` makes that rule one expression, so the click path and the confirm path cannot drift apart.

I enforce the cap at the moment of the tap, not only at confirm. If I only checked at confirm, the user could light up ten cells and then be told to undo some of them. It is friendlier to refuse the eleventh tap while it happens. In the click listener, before flipping the flag, I check whether:
- the tag is currently unselected,
- a limit is set, and
- `countSelected()` has already reached `maxSelection`.

If all three hold, I show the limit toast and return without touching the flag or redrawing. Turning a tag off is never blocked. That keeps the existing comment true: a second tap on the same cell turns it off again. It also means a user who is at the cap can always swap one tag for another.

`countSelected()` walks `tags` and counts the set flags. I could keep a running counter in a field instead, but the selection state already lives on the tag objects. A counter would have to be kept in sync when the load callback clears and refills `tags`, and whenever the flags arrive already set. A list this size is cheap to walk on a tap, and recounting cannot disagree with what `getView` draws.

Confirm still needs its own check, for two reasons. First, the `isSelected` flag probably comes with each `MapiTagResult` from the server. The adapter draws it as-is after the load, so the list may arrive with more flags set than the cap. Second, the host could lower the cap after the user has already selected tags. So in `confirm()`, after the empty-selection branch, I add a branch: when a limit is set and `tagIds.size() > maxSelection`, show the same limit toast and send nothing. The empty check stays first, so with no cap the outcomes are exactly today's: a toast for zero tags and `saveTag()` otherwise.

The message is built in one place, `showLimitToast()`. It uses `MainToast.showShortToast`, the same helper the empty case uses, and follows the file's existing Chinese wording: "最多只能选择" + maxSelection + "个标签". Both refusal paths call it, so the user always sees the same text with the real number in it.

Fragment recreation matters because the host looks the fragment up with `findFragmentByTag("step_2")` before creating a new one. A restored instance therefore probably has only its default field values. To keep the cap across recreation:
- `onSaveInstanceState` writes `maxSelection` under a private key constant.
- `onCreateView` reads it back when `savedInstanceState` is not null, falling back to the current field value.

When the view is rebuilt from the back stack, `savedInstanceState` is null and the field simply keeps its value. `role` has the same weakness, but this feature only concerns the cap, so I leave `role` alone.

I considered other ways to enforce the limit. The adapter could refuse to draw beyond the cap, but the adapter only renders and owns no input handling. The grid's choice mode could do it, but this code does not use the grid's checked-state machinery at all; selection is a model flag. Keeping the rule in the fragment, next to the click listener and `confirm()`, fits how the file already divides the work.

Here is an example with the cap set to 3 and four loaded tags, none selected.

Today:
- The user taps cells 0, 1, 2 and 3, and all four flags flip on.
- Confirm builds four ids and posts them.

With the change:
- The taps on cells 0, 1 and 2 select as before, because the count goes 0, 1, 2, each below 3.
- The tap on cell 3 sees `countSelected()` equal to 3, which is not below the cap. It shows "最多只能选择3个标签" and leaves cell 3 off.
- Tapping cell 1 again deselects it without any check. Now cell 3 can be selected.
- Confirm posts three ids.

A second example: the cap is 2 and the load returns three tags already flagged. The grid shows three selected cells. Tapping any unselected cell is refused. Confirm builds three ids, hits the `tagIds.size() > maxSelection` branch, shows the toast and sends nothing. Today that selection would be posted as-is. The user can deselect one tag and confirm again.

For edge cases:
- A negative value passed to `setMaxSelection` behaves like 0, meaning no limit, because `hasSelectionLimit()` tests `maxSelection > 0`.
- A cap of 1 makes the grid work like a single choice that has to be cleared before another can be picked. That is acceptable and consistent.
- When no cap is set, the click listener falls straight through to the flip, because `hasSelectionLimit()` is false.

The header comment at the top of the file describes the taps and the save. I extend it with one sentence about the optional cap so it stays an accurate summary.

Tests should pin down:
- Without a cap, any number of taps toggles freely.
- With a cap of N, the (N+1)th selecting tap leaves the flag unchanged and shows the toast.
- A deselecting tap at the cap always succeeds.
- Confirm with zero selected still shows the old message and sends nothing.
- Confirm with more than N preselected shows the limit message and sends nothing.
- After the saved-state round trip, the restored fragment still enforces the same N.

@@ -3,6 +3,8 @@
  * posts the ids of the selected tags. The fragment and its adapter share one tags list object, so
  * the load callback refills that list in place. A tap flips a tag's flag directly and then redraws
  * the grid. A successful save notifies the save listener and then finishes the host activity.
+ * An optional cap limits how many tags may be selected at once; a tap that would exceed it shows
+ * a toast instead of selecting, and confirm refuses a selection larger than the cap.
  */
 package com.valnotro.mobile.fragment;
 
@@ -43,12 +45,18 @@
     private List<String> tagIds = new ArrayList<String>();
     private CustomSaveListener saveListener;
     private int role;
+    // Upper bound on selected tags; zero or less means no limit, which is the default.
+    private int maxSelection = 0;
+    private static final String STATE_MAX_SELECTION = "max_selection";
     protected BestUserSP userSp;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_user_custom_2, container, false);
         ButterKnife.inject(this, view);
+        if (savedInstanceState != null) {
+            maxSelection = savedInstanceState.getInt(STATE_MAX_SELECTION, maxSelection);
+        }
         // initView creates the adapter that both the load callback and the click handler later
         // notify, so it runs before initData and initListener.
         initView();
@@ -66,6 +74,32 @@
         this.saveListener = saveListener;
     }
 
+    /**
+     * Caps how many tags can be selected at once. Zero or a negative value removes the cap, which
+     * is also the default.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    private boolean hasSelectionLimit() {
+        return maxSelection > 0;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (MapiTagResult tag : tags) {
+            if (tag.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showLimitToast() {
+        MainToast.showShortToast("最多只能选择" + maxSelection + "个标签");
+    }
+
     private void initListener() {
         customListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,6 +107,12 @@
                 // Selection lives on the tag object itself, so a second tap on the same cell turns
                 // it off again.
                 MapiTagResult tag = tags.get(position);
+                // Turning a tag off is always allowed; turning one on is refused once the cap is
+                // reached.
+                if (!tag.isSelected() && hasSelectionLimit() && countSelected() >= maxSelection) {
+                    showLimitToast();
+                    return;
+                }
                 tag.setIsSelected(!tag.isSelected());
                 adapter.notifyDataSetChanged();
             }
@@ -192,6 +232,9 @@
         // request is sent.
         if (tagIds.size() <= 0) {
             MainToast.showShortToast("请至少选择一个标签");
+        } else if (hasSelectionLimit() && tagIds.size() > maxSelection) {
+            // Tags may arrive already selected, so the cap is checked again before sending.
+            showLimitToast();
         } else {
             saveTag();
         }
@@ -221,4 +264,10 @@
         // Clears the injected grid reference once the view is gone.
         ButterKnife.reset(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_SELECTION, maxSelection);
+    }
 }
